The example host activity remembers only the outcome of the last flow. When a card payment is followed by a token payment, the first outcome is overwritten, and the printed line never says which flow it came from. If the activity is recreated while a flow is on top, every earlier outcome is gone.

The host should let a reader look back at all flows that returned, in order and by flow, and this record should survive recreation. The printed line should name the flow. The last result must stay available as it is today. This matters because real host apps run several flows in one session.

The host has a single place for what comes back: `result`, a nullable property that starts as null. `onActivityResult` picks a contract by request code, assigns whatever that contract parses to `result`, and prints "host got: " followed by `describe(result)`. An unknown request code returns early and touches nothing. That is enough for a demonstration of one flow, but it says nothing useful about a session in which the user goes through several.

Two things are lost along the way. The request code is known inside `onActivityResult`, yet it is used only to choose the contract and is then dropped, so neither the property nor the printed text says which flow returned. Each assignment also replaces the previous value. On top of that, `result` is a plain field of the instance, and nothing around it saves or restores anything, so a recreated host starts again from null.

Take a card payment followed by a token payment, and say `describe` words their results as A and B. Today the output is "host got: A" and then "host got: B", and afterwards only the second result can be read. With the new lines the output is "host got from card payment: A" and then "host got from token payment: B". `history` then holds two entries, with request codes 1 and 4 in that order, `outcomesOf(CARD)` gives a list with A alone, and `outcomesOf(TRANSFER)` gives an empty list.

The second example is recreation. The card payment has returned, the user opens the token payment, and the system destroys the host while that flow is on top. Today the new instance gets the token result and knows nothing of the card payment. With the new lines the first entry goes into the instance state when the host is saved, `onCreate` reads it back, and the token result is appended after it. That order holds because Android delivers a pending activity result only after `onCreate` has run, so restored entries always come before fresh ones.

I keep the wording that `describe` produces in the record, and not the result objects themselves. Saving the objects would need the SDK's result classes to be parcelable or serializable, and I would still have to check that for each of them. A request code and a string always fit into a `Bundle`, as an int array and a string array written side by side. The price is that the record is meant for reading and not for further processing. For the typed object there is still `result`, and I make its comment say that it covers only the current instance.

The record is written in `onActivityResult` and not in the functions that start the flows. Recording at the start would be the obvious alternative, since every flow has its own function here, but it would miss flows started in other ways. One of the tests for wallet payments calls `TokenPaymentActivity.performTransaction` directly with the host's `TOKEN` code and its own params. Its result should come back through the same callback, so it lands in the record as a token payment without that test doing anything new.

Naming the flow needs a mapping from request code to words, and I put it in the companion next to the constants, so whoever adds a seventh code finds it at once. It falls back to the word "flow" and the number for a code it does not know. `onActivityResult` never records such a code, because it returns before reaching that point, but `FinishedFlow` is a public data class and its `toString` should have an answer for any number.

A few edge cases deserve care. On a first launch `savedInstanceState` is null, and `onCreate` leaves right after calling the superclass. If either array is missing, nothing is restored, which is better than half an entry. If nothing has returned yet, two empty arrays are saved and an empty record comes back. Should a contract ever parse to null, the record still gets an entry for the flow, worded however `describe` words null. `history` hands out a copy, so a caller that holds the list does not see it grow and cannot alter the host's own list.

For existing callers `result` keeps its name, its type and its setter, and it is assigned at the same moment as before. The one visible difference is the printed line, which now carries the flow's name after "host got from". I am fairly sure nothing depends on the old text, since the example run prints its own line through `HostExampleActivity.describe`, but it is worth a search for "host got" all the same. `describe` keeps its signature, so that use goes on working.

A test should pin down three things. Two different flows returning one after the other give two entries in order, while `result` holds the second. The same flow returning twice gives two strings from `outcomesOf`. And a host that is saved and recreated between two flows still lists the first one ahead of the second, with `result` null until the second returns. An unknown request code leaving the record empty makes a cheap fourth check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.velvetec.ecomsdk.data.CardPaymentParams
 import com.velvetec.ecomsdk.data.SaveCardBillsParams
 import com.velvetec.ecomsdk.data.SaveCardParams
@@ -24,12 +25,31 @@
 
 /**
  * A host app's activity: starts the SDK's flows with the params it builds and prints the result each one returns.
+ * Keeps a [history] of the flows that returned, which outlives a recreation of the activity while a flow is on top.
  * Payee "1000" is the gateway stand-in's Kyivstar (commission 1.5 %).
  */
 class HostExampleActivity : Activity() {
 
-    /** The result of the last flow, as its contract parses it; null while none returned. */
+    /** The result of the last flow, as its contract parses it; null while none returned to this instance. */
     var result: Any? = null
+
+    private val finished = ArrayList<FinishedFlow>()
+
+    /** The flows that returned, oldest first; unlike [result], kept when the activity is recreated. */
+    val history: List<FinishedFlow> get() = finished.toList()
+
+    /** What the flow started with [requestCode] returned each time, oldest first; empty while it never did. */
+    fun outcomesOf(requestCode: Int): List<String> =
+        finished.filter { it.requestCode == requestCode }.map { it.outcome }
+
+    /** Restores the history; a result still pending is delivered after this, so it goes behind the restored ones. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val codes = state.getIntArray(HISTORY_CODES) ?: return
+        val outcomes = state.getStringArray(HISTORY_OUTCOMES) ?: return
+        finished += codes.zip(outcomes) { code, outcome -> FinishedFlow(code, outcome) }
+    }
 
     fun payByCard(showReceipt: Boolean = true, returnToDetails: Boolean = true, params: CardPaymentParams =
         CardPaymentParams(payeeId = "1000", billNumber = "ORDER-1", billAmount = 100.0, description = "Mobile top-up")) =
@@ -53,6 +73,13 @@
     @Suppress("DEPRECATION")
     fun payBills(params: PayBillsParams) = startActivityForResult(MassPayContract().createIntent(this, params), MASS_PAY)
 
+    /** Saves the history as two arrays of the same length: the request codes and the outcomes. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(HISTORY_CODES, finished.map { it.requestCode }.toIntArray())
+        outState.putStringArray(HISTORY_OUTCOMES, finished.map { it.outcome }.toTypedArray())
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         result = when (requestCode) {
@@ -64,7 +91,14 @@
             MASS_PAY -> MassPayContract().parseResult(resultCode, data)
             else -> return
         }
-        println("host got: " + describe(result))
+        val flow = FinishedFlow(requestCode, describe(result))
+        finished += flow
+        println("host got from $flow")
+    }
+
+    /** A flow that returned: the request code it was started with and its result, as [describe] words it. */
+    data class FinishedFlow(val requestCode: Int, val outcome: String) {
+        override fun toString(): String = flowName(requestCode) + ": " + outcome
     }
 
     companion object {
@@ -74,6 +108,20 @@
         const val TOKEN = 4
         const val TRANSFER = 5
         const val MASS_PAY = 6
+
+        private const val HISTORY_CODES = "history_codes"
+        private const val HISTORY_OUTCOMES = "history_outcomes"
+
+        /** The name of the flow that is started with [requestCode], as the history shows it. */
+        fun flowName(requestCode: Int): String = when (requestCode) {
+            CARD -> "card payment"
+            SAVE_CARD -> "card saving"
+            SAVE_CARD_BILLS -> "card saving for bills"
+            TOKEN -> "token payment"
+            TRANSFER -> "token transfer"
+            MASS_PAY -> "bills payment"
+            else -> "flow $requestCode"
+        }
 
         fun describe(result: Any?): String = when (result) {
             is PaymentResult -> when {
